A MediaColumn instance whose value is a column name can only hand back that name as Any?. Anyone querying media has to build the projection by hand, drop the names that several instances share, and remember which columns hold numbers. Nothing separates real columns from the instances that supply other objects, because getColumnName answers "_size" for those too. We want column instances to be usable for a whole query: ask whether one is a column, build a projection without repeated names, and read typed values from a cursor row. Non-columns must be refused clearly, and invoking an instance must give what it gives today.

MediaColumn is a function object: invoke looks at index and returns a value typed as Any?. For indexes 0 to 23 that value is the string from getColumnName, and for 24 it is Unit, for 25 false, and so on. The class therefore knows the name of a media column and nothing more about it. A name is only half of what a query needs, because the other half is getting the value back out of the cursor in the right type.

The first gap is that an instance cannot say whether it is a column at all. The range 0..23 exists only as a branch condition inside invoke. getColumnName does not apply that range: its else branch returns "_size" for every index it has no entry for. CAPTURE_FLAG, index 23, gets "_size" legitimately, while CAPTURE_TOKEN, index 24, gets the same string by accident, although invoking it returns Unit. Code that builds a query from getColumnName would ask for the file size and never learn that it was given the wrong instance.

The second gap comes from shared names. The comment on getColumnName says that indexes 1, 3 and 10 all give "_id" and that the instances are still distinct. Mapping a list of instances to names can therefore produce the same column twice. The repeat is not obvious at the call site, because the constants have different names, so removing it belongs here and not in each caller.

I want one definition of the column range, so I put it in the companion as COLUMN_INDEXES and have both invoke and a new isColumn property use it. If the two kept separate copies of 0..23, they could drift apart when an index is added. The branch in invoke tests the same bounds as before, so index 0 and index 23 still return names and index 24 still falls to its own branch.

I considered making getColumnName itself throw for a non-column, which would close the "_size" hole at the source. That would change the result of a public function that other code may call with any index, so I leave its result alone. Instead, a private helper, requireColumnName, checks isColumn before it returns the name, and readLong, readText and projectionOf all go through that helper. The comment on getColumnName now points to isColumn, so that a reader knows how to tell the real size column from the fallback.

Next is the type of each column. I add isNumeric, which decides by column name and not by index. Deciding by index would mean listing every repeated instance again, and a forgotten alternative such as BUCKET_ID_ALT would silently be read as text. The names that count as whole numbers are "_id", "album_id", "artist_id", "bucket_id", "duration", "track" and "_size". The check starts with isColumn, because index 24 would otherwise look numeric through the "_size" fallback.

The bucket id deserves a remark, since it is easy to take for a string. The media provider documents it as an integer, so I read it as a Long and say so next to BUCKET_ID. Code that wants to use the id as a selection argument needs text, and readText still serves that purpose, because the cursor can return a stored number as a string.

There are three ways to read. readLong returns Long? and readText returns String?, so a caller who knows the column gets a typed result without a cast. readFrom picks between them with isNumeric and returns Any?, which suits code that handles a mixed list of columns. I keep the typed pair public because offering only readFrom would repeat the awkwardness of invoke, where every result has to be cast.

readLong refuses a column that is not numeric. A cursor asked for a long from a title would convert or fail in whatever way its implementation chooses, and a quiet zero would be worse than an exception. The opposite direction is harmless, so readText accepts every column. Both throw IllegalArgumentException for bad input, which is also what getColumnIndexOrThrow throws when the query did not include the column.

A stored null must be distinguishable from zero and from a missing column. Duration is a good example: a row without a known duration should give null, not 0. Both readers therefore call isNull first and return null only for a stored null. I chose getColumnIndexOrThrow over getColumnIndex for the same reason: returning null when the column was never requested would hide a mistake in the projection behind a result that looks like ordinary missing data.

For whole queries, the companion gains projectionOf and readRow. projectionOf maps each instance through requireColumnName, removes repeated names and keeps the order of first appearance. readRow returns a map keyed by the instance and not by the name, so the caller looks a value up with the constant it passed in. Two instances that share a name each get an entry, and both find their value, because the lookup in the cursor is by name and does not care that the projection holds that name once. Since MediaColumn has identity equality, a separately constructed instance with the same index is not a matching key; the comment states that the instances passed in are the keys.

A concrete case shows the difference. With DATA_PATH_FILTER, CAPTURE_FLAG and CAPTURE_TOKEN, getColumnName today gives "_data", "_size" and "_size", so a hand-built projection has a repeated column and no sign of the wrong instance. With projectionOf, the first two give an array of "_data" and "_size", and including CAPTURE_TOKEN raises an exception with the message "Index 24 does not name a media column". Similarly, ID and AUDIO_ID passed together give a projection with a single "_id", and for a row whose id is 42, readRow holds 42L under both instances.

Existing callers are unaffected. AlbumLoader passes MediaColumn.ALBUM_NAME to LazyKt.lazy, and SongListLoadJob passes MediaColumn.ARTIST_FILTER to lazy. Both rely on the instance being a function with no arguments, and that supertype, the constants and the public constructor stay as they are. Because AlbumLoader is Java, I mark the two companion functions with JvmStatic so that they can be called on the class directly, just as the constants are read through JvmField. COLUMN_INDEXES is private and comes first in the companion; constructing an instance does not read it, so initialisation order is not a concern.

Tests should pin isColumn at the edges, with -1 and 24 false and 0 and 23 true, and should check that isNumeric is true for 23 but false for 24. A MatrixCursor with one row is enough for the readers: a number, a text, a stored null, a column absent from the cursor, and readLong on a text column. For projectionOf, the cases are repeated names, preserved order and a refused non-column. A final check should confirm that invoke still returns "_size" for 23 and Unit for 24, since that branch now depends on the shared range.

@@ -2,17 +2,36 @@
  * Maps a fixed index to one value: invoke returns a media column name for indexes 0 to 23, a fixed
  * or newly built object for 24 to 28, and null otherwise. The companion exposes thirty shared
  * instances, one for each index from 0 to 29, so callers pick a value by choosing an instance and
- * invoking it; the index is the only state and never changes.
+ * invoking it; the index is the only state and never changes. Instances that name a column can also
+ * read that column from a cursor row, and the companion builds projections and rows from them.
  */
 package app.util
 
 import android.content.IntentFilter
+import android.database.Cursor
 import android.os.HandlerThread
 
 // Each instance supplies one value, chosen by its index, when invoked.
 class MediaColumn(
     val index: Int
 ) : () -> Any? {
+    /**
+     * True when invoking this instance gives a column name. Every other index supplies some other
+     * value or null and has no place in a query.
+     */
+    val isColumn: Boolean
+        get() = index in COLUMN_INDEXES
+
+    /**
+     * True for columns that hold whole numbers. This goes by name, so instances that share a name
+     * always agree.
+     */
+    val isNumeric: Boolean
+        get() = isColumn && when (getColumnName()) {
+            "_id", "album_id", "artist_id", "bucket_id", "duration", "track", "_size" -> true
+            else -> false
+        }
+
     /**
      * Index 27 gets four actions; any other index, including 28, gets only screen off and Wi-Fi AP
      * state, and each call builds a new filter.
@@ -33,7 +52,8 @@
 
     /**
      * Names repeat across indexes, for example 1, 3 and 10 all give "_id", so instances with the
-     * same name are still distinct; any index outside 0 to 22, such as 23, falls to "_size".
+     * same name are still distinct; any index outside 0 to 22, such as 23, falls to "_size". Only
+     * index 23 really means the size column, so check isColumn before using the name in a query.
      */
     fun getColumnName(): String =
         when (index) {
@@ -64,12 +84,44 @@
         }
 
     /**
+     * Reads this column from the cursor's current row, as a Long if it is numeric and as a String
+     * otherwise. Gives null only when the row stores null.
+     */
+    fun readFrom(cursor: Cursor): Any? =
+        if (isNumeric) readLong(cursor) else readText(cursor)
+
+    /**
+     * Throws IllegalArgumentException if this is not a numeric column or the cursor lacks it.
+     */
+    fun readLong(cursor: Cursor): Long? {
+        val name = requireColumnName()
+        require(isNumeric) { "Column $name does not hold whole numbers" }
+        val position = cursor.getColumnIndexOrThrow(name)
+        return if (cursor.isNull(position)) null else cursor.getLong(position)
+    }
+
+    /**
+     * Works for numeric columns too, giving the number as text. Throws IllegalArgumentException if
+     * this is not a column or the cursor lacks it.
+     */
+    fun readText(cursor: Cursor): String? {
+        val position = cursor.getColumnIndexOrThrow(requireColumnName())
+        return if (cursor.isNull(position)) null else cursor.getString(position)
+    }
+
+    // Keeps the "_size" fallback of getColumnName from standing in for a non-column.
+    private fun requireColumnName(): String {
+        require(isColumn) { "Index $index does not name a media column" }
+        return getColumnName()
+    }
+
+    /**
      * Indexes 0 to 23 return column names and 24 to 28 return fixed objects. Anything else,
      * including negatives, gives null.
      */
     override fun invoke(): Any? =
         when (index) {
-            in 0..23 -> getColumnName()
+            in COLUMN_INDEXES -> getColumnName()
             24 -> Unit
             25 -> false
             // Each call creates a new HandlerThread with priority 10 that nothing here starts.
@@ -79,6 +131,9 @@
         }
 
     companion object {
+        // The indexes whose value is a column name.
+        private val COLUMN_INDEXES = 0..23
+
         @JvmField
         val ARTIST_NAME = MediaColumn(0)
         @JvmField
@@ -107,6 +162,9 @@
         val TITLE = MediaColumn(12)
         @JvmField
         val TRACK = MediaColumn(13)
+        /**
+         * The bucket id is a whole number, so readFrom gives a Long; use readText for an id as text.
+         */
         @JvmField
         val BUCKET_ID = MediaColumn(14)
         @JvmField
@@ -126,10 +184,14 @@
         @JvmField
         val DATA_PATH_FILTER = MediaColumn(22)
         /**
-         * Index 23 lies in the column range, so invoking it gives "_size".
+         * Index 23 lies in the column range, so invoking it gives "_size" and readFrom gives the
+         * size as a Long.
          */
         @JvmField
         val CAPTURE_FLAG = MediaColumn(23)
+        /**
+         * The first instance past the column range; from here on isColumn is false.
+         */
         @JvmField
         val CAPTURE_TOKEN = MediaColumn(24)
         @JvmField
@@ -145,5 +207,22 @@
          */
         @JvmField
         val WIFI_FILTER_LAST = MediaColumn(29)
+
+        /**
+         * Builds the projection for a query. Instances that share a name, such as ID and AUDIO_ID,
+         * contribute it once, at its first position. Throws IllegalArgumentException if any
+         * instance is not a column.
+         */
+        @JvmStatic
+        fun projectionOf(vararg columns: MediaColumn): Array<String> =
+            columns.map { it.requireColumnName() }.distinct().toTypedArray()
+
+        /**
+         * Reads the given columns from the cursor's current row. The keys are the instances passed
+         * in, so two instances that share a name each get an entry with the same value.
+         */
+        @JvmStatic
+        fun readRow(cursor: Cursor, vararg columns: MediaColumn): Map<MediaColumn, Any?> =
+            columns.associate { it to it.readFrom(cursor) }
     }
 }
